A request with data type MICROBE is accepted and queries are built for it. MICROBE is even one of the report types whose full pull resumes from the last stored report. But the fetch loop has a branch only for the HIS types, MEDICINE, LIS and PACS. A microbe request therefore fetches nothing, queues nothing and still reports success.

Microbe reports should be fetched and queued the same way as the other report types: through the hospital-specific processor when there is one, and the generic call otherwise. Failures should be reported the same way. LIS and PACS behaviour must stay as it is.

The processor takes a request message, turns it into a list of BaseQuery objects and then walks that list. For each query it picks a fetch route by data type and passes the result to putDataToMq. The routing is a chain of else-if tests on dataType. There is one branch each for HIS_BASE, HIS_MEDICAL_RECORD, HIS_REGISTER, HIS_MEDICATION_ADVICE, HIS_MEDICAL_EXAMINATION, MEDICINE, LIS and PACS. The comment above the chain says that a data type matching no branch is skipped for every query. After the loop the method returns true.

MICROBE sits in an awkward spot. The REPORT_TYPE list names LIS, PACS and MICROBE. Its comment says these are the report types whose full pull resumes from the unique identifier of the last stored report. So the query-building half of the method treats MICROBE as a first-class report type and builds queries for it, sometimes one per stored identifier. The fetch half has no MICROBE branch. Every one of those queries falls through the chain untouched, nothing reaches the queue, and the method returns true. The caller is told the request succeeded, but no microbe data was sent.

Take a concrete case. A message has dataType MICROBE, an empty uniqueIdentifiers list and a credential number with no local patient. Suppose the stored identifiers for that number and type come back as u1 and u2. Two queries are built, each carrying the credential number and one identifier, and each then gets the message's begin and end times. Today both pass through the dispatch chain without a match, putDataToMq is never called, and process returns true. After the change, each query goes through the report route, so there are two fetches and two putDataToMq calls with whatever lists come back. The method still returns true, unless one of those calls throws.

The right route for microbe reports is the one LIS and PACS already use. Neither of those goes through HisService. Both ask getReqMsgProcesserByHospitalCode for a processor bound to the current hospitalCode. If one exists, they call its hospitalCallProcess with the query, the data type and the message. If none exists, they fall back to commCallProcess with the query and the data type. Microbe results are reports in the same sense: they come from the hospital side, and their shape probably depends on the hospital just as lab and imaging reports do. I see no HisService method in this class aimed at them, so inventing one would be a guess.

The LIS and PACS branches each spell out that lookup and fallback in full, as two copies of the same seven lines. Pasting a third copy for MICROBE would make three places that have to stay in step. If one of them later gained a hospital-specific tweak, the others would drift silently. Instead I move the lookup and fallback into one private method, fetchReportData, that takes the query, the data type and the message and returns the report list. LIS, PACS and MICROBE all call it. The explanatory comment about the processor lookup, which now sits in the LIS branch, moves onto that method, because that is where the behaviour will live.

I considered folding the three report types into one branch keyed on REPORT_TYPE.contains(dataType). That looks tidy, since the list already exists, but PACS carries its own step beforehand. For hospital 100027, when the message has no medical card number and does have unique identifiers, it copies the first identifier into the card number. Merging the branches would mean either applying that step to LIS and MICROBE too, which nothing asks for, or nesting a PACS test inside the merged branch. Keeping three short branches that share one fetch method keeps the PACS special case exactly where it is. LIS and MICROBE stay free of it.

The PACS substitution stays byte for byte the same and still runs before the fetch. Its comment about msg being shared across the loop stays true, because fetchReportData receives the same msg object that the substitution just mutated. The hospital processor therefore sees the substituted card number exactly as it does today. For LIS the sequence of calls is unchanged: the processor lookup, then either hospitalCallProcess or commCallProcess, then putDataToMq with hospitalCode, msg and the list. Only the place where the lookup is written moves.

The new method declares that it throws Exception. I don't want to assume anything about the checked exceptions of hospitalCallProcess or commCallProcess. Inside the loop, anything they throw is already caught by the catch of Exception, which logs and returns false. So a failing microbe fetch behaves like a failing LIS or PACS fetch. The loop stops, data from queries already handled stays on the queue, and the request is reported as failed. The declaration widens nothing for callers of process, whose signature does not change.

The method reads the hospitalCode field directly rather than taking it as a parameter, just as the inline code does now. The lookup key is therefore the same value that putDataToMq receives on the next line. Passing it in would only invite a mismatch between the code used for the lookup and the code used for the queue.

Several comments have to follow the behaviour. The header comment says LIS and PACS are routed to a hospital-specific processor, so it gains MICROBE. The comment on REPORT_TYPE gets a sentence saying these same types are fetched through the shared report route. It now describes both halves of the method, not just the query building. The comment above the dispatch chain counts five HIS types and MEDICINE as mapping to HisService methods. It gains a clause saying that the three report types go through fetchReportData. Its remark about unmatched types being skipped remains true for any other data type.

As for edge cases, an empty query list still skips the loop and returns true for MICROBE, as for every other type. A null query is possible, since the loop guards the time-window assignment with a null check. It is handed to fetchReportData exactly as the LIS branch hands it on today, so the new branch neither adds nor removes a null guard. If the hospital has no dedicated processor, microbe queries go to commCallProcess with the MICROBE code. Whether the generic call knows that type is up to that method, and it probably dispatches on the code it is given. That still has to be checked. Either way a failure there surfaces as false instead of being hidden behind a true.

The one visible difference for the consumer that holds this processor is that MICROBE requests now produce queue messages and can now return false. I add no new log line for LIS or PACS, because their log output should stay as it is today. The new MICROBE branch follows them and logs nothing of its own, so the only logs around it remain the query-building ones, of which only the stored-identifier lookup names the data type.

A test should pin down several things. A MICROBE message with two built queries and a stub hospital processor should call hospitalCallProcess twice, with the MICROBE code and the message, and putDataToMq twice. With no hospital processor, it should call commCallProcess instead. An exception from either should make process return false. A PACS message for hospital 100027 without a card number should still have its first unique identifier copied into the card number before the processor is called. An LIS message should still reach the same processor calls as before.

@@ -3,9 +3,9 @@
  * then fetching and queuing data for each one. A query's source depends on the case: patients
  * found locally by credential number, stored last-report identifiers, the message's own unique
  * identifiers, or, for MEDICINE, only the time window. Each query then receives the message's
- * begin and end times. It is routed by data type to a HisService method or, for LIS and PACS, to a
- * hospital-specific processor, with commCallProcess as the fallback. Each result list goes to
- * putDataToMq, and an exception in that loop ends it and returns false.
+ * begin and end times. It is routed by data type to a HisService method or, for LIS, PACS and
+ * MICROBE, to a hospital-specific processor, with commCallProcess as the fallback. Each result
+ * list goes to putDataToMq, and an exception in that loop ends it and returns false.
  */
 package com.df.sic.task.third.ccrm.queueprocess.reqmsgprocesser.impl;
 
@@ -43,7 +43,8 @@
 
     /**
      * The report types whose full pull, when no local patient is found, resumes from the unique
-     * identifier of the last stored report.
+     * identifier of the last stored report. The same types are fetched through fetchReportData,
+     * which tries the hospital-specific processor before the generic call.
      */
     private static final List<String> REPORT_TYPE = Arrays.asList(DataTypeEnum.LIS.getCode(), DataTypeEnum.PACS.getCode(), DataTypeEnum.MICROBE.getCode());
 
@@ -124,8 +125,9 @@
                     baseQuery.setEndTime(msg.getEndTime());
                 }
 
-                // Five HIS types and MEDICINE each map to one HisService method, and a data type
-                // that matches no branch is skipped for every query.
+                // Five HIS types and MEDICINE each map to one HisService method, the report types
+                // LIS, PACS and MICROBE go through fetchReportData, and a data type that matches
+                // no branch is skipped for every query.
                 if (DataTypeEnum.HIS_BASE.getCode().equals(dataType)) {
                     logger.info("DataType is HIS_BASE, enter HisService.processHisBaseReqQueueData()");
                     List<ReportData> reportDataList = hisService.processHisBaseReqQueueData(baseQuery);
@@ -157,16 +159,7 @@
                     putDataToMq(hospitalCode,msg,reportDataList);
                 } else if (DataTypeEnum.LIS.getCode().equals(dataType)) {
                     //LIS数据的处理方式
-                    List<ReportData> datas;
-                    // When a processor is found for this hospital code, it gets the query, the
-                    // type and the message; when null comes back, the generic commCallProcess
-                    // handles the query.
-                    AbstractReqMsgProcesser hospitalProcesser = getReqMsgProcesserByHospitalCode(hospitalCode);
-                    if (hospitalProcesser != null) {
-                        datas = hospitalProcesser.hospitalCallProcess(baseQuery, dataType, msg);
-                    } else {
-                        datas = commCallProcess(baseQuery, dataType);
-                    }
+                    List<ReportData> datas = fetchReportData(baseQuery, dataType, msg);
                     putDataToMq(hospitalCode,msg,datas);
                 } else if (DataTypeEnum.PACS.getCode().equals(dataType)) {
                     //PACS的处理流程
@@ -177,13 +170,13 @@
                     // msg is shared by the loop, so once a non-empty identifier is set as the card
                     // number, the isEmpty check fails and the substitution does not repeat for
                     // later queries.
-                    AbstractReqMsgProcesser hospitalProcesser = getReqMsgProcesserByHospitalCode(hospitalCode);
-                    List<ReportData> datas;
-                    if (hospitalProcesser != null) {
-                        datas = hospitalProcesser.hospitalCallProcess(baseQuery, dataType, msg);
-                    } else {
-                        datas = commCallProcess(baseQuery, dataType);
-                    }
+                    List<ReportData> datas = fetchReportData(baseQuery, dataType, msg);
+                    putDataToMq(hospitalCode,msg,datas);
+                } else if (DataTypeEnum.MICROBE.getCode().equals(dataType)) {
+                    //MICROBE的处理流程
+                    // Microbe reports follow the same hospital-specific route as LIS and PACS,
+                    // without the card-number substitution that PACS applies.
+                    List<ReportData> datas = fetchReportData(baseQuery, dataType, msg);
                     putDataToMq(hospitalCode,msg,datas);
                 }
             }
@@ -198,4 +191,17 @@
         }
     }
 
+    /**
+     * Fetches report data for the report types LIS, PACS and MICROBE. When a processor is found
+     * for this hospital code, it gets the query, the type and the message; when null comes back,
+     * the generic commCallProcess handles the query.
+     */
+    private List<ReportData> fetchReportData(BaseQuery baseQuery, String dataType, ReqQueueMessageDTO msg) throws Exception {
+        AbstractReqMsgProcesser hospitalProcesser = getReqMsgProcesserByHospitalCode(hospitalCode);
+        if (hospitalProcesser != null) {
+            return hospitalProcesser.hospitalCallProcess(baseQuery, dataType, msg);
+        }
+        return commCallProcess(baseQuery, dataType);
+    }
+
 }
